A zone feature created in code with the four-argument constructor has no GeoJSON. That constructor sets the geometry directly, so the GeoJSON string is never derived, and getGeoJson returns null even when a perfectly good WKT is present. The vertex list already covers this case by rebuilding itself lazily, so the same feature reports points but no shape. Flights created in the app and the zones built in tests hit this. Asking such a feature for its GeoJSON should give the same result as for a feature read from XML with the same WKT.

Today `setGeometry` is the only place that fills `geoJson`. When the geometry has a non-null `wkt`, it converts it with `WktConverter.getPolygon` and stores the string form. The XML reader goes through that setter, so features loaded from XML get a GeoJSON string. The four-argument constructor does not. It assigns `this.geometry` directly and leaves `geoJson` null. `getGeoJson` only parses what is stored, so for those features it returns null. The app builds `newFlight.feature` this way, and the test builds zones from a box WKT the same way. Both end up with no GeoJSON even though the WKT needed to derive it is right there.

`getPoints` already handles this gap for the vertex list. When `points` is empty and `geometry.wkt` is present, it rebuilds the list from the WKT on demand, and the comment there names the four-argument constructor as the reason. The GeoJSON side lacks the same lazy step. I will make `getGeoJson` mirror it. When `geoJson` is null and `geometry` and its `wkt` are non-null, it derives the string first and then parses it as before.

To avoid two copies of the conversion and its `JSONException` handling, I will move the body that `setGeometry` runs today into a private helper that takes the WKT. Both `setGeometry` and `getGeoJson` will call it. The helper keeps the existing behaviour exactly: a null result from `getPolygon` leaves `geoJson` unchanged, and a `JSONException` is printed and swallowed. The parameter is the same value the file already hands to `WktConverter.getPoints`, which is probably a `String`. The helper is private and unannotated, so neither the XML mapping nor the Firebase mapping should pick it up.

I considered the alternative of having the constructor call `setGeometry` so that everything is derived eagerly. `setGeometry` dereferences `geometry.wkt` without a null check, though, so a caller passing a null geometry would start throwing in the constructor. It would also run the WKT conversion for every feature built in code, whether or not anyone asks for the shape. The lazy approach matches what `getPoints` does, leaves the constructor untouched, and keeps every current caller working.

There are a few edge cases. A feature whose `geoJson` is already set, for example one read from XML, skips derivation and behaves exactly as today. A feature with a null geometry or a null `wkt` still returns null. If `getPolygon` returns null or throws, `geoJson` stays null and the getter still returns null. The next call simply tries again, which is cheap and mirrors how `getPoints` retries while the list stays empty. After a successful derivation the public `geoJson` field holds the string. A later save of such a feature would therefore carry it, just as features read from XML already do. That adds no new field to stored data.

Here is a concrete case. Take a feature built as the test does, with a box WKT from `boxWkt(south, WEST, south + 0.01, WEST + 0.01)` and a center, radius and height. Under the present lines, `getPoints()` returns the box corners but `getGeoJson()` returns null. Under the new lines, `getGeoJson()` returns whatever `WktConverter.getPolygon` builds for that box, and `geoJson` now holds its string form. Calling `getGeoJson()` on a default-constructed feature, which has a null geometry, returns null both before and after.

Two comments need updating. The file header says `getGeoJson` only reparses the stored string, and after this change that is no longer the whole story. The comment inside `getGeoJson` about returning null should also say that null now also means the GeoJSON could not be derived.

A test should build a feature with the four-argument constructor and a polygon or box WKT. It should assert that `getGeoJson()` is non-null and equal to what a feature given the same geometry through `setGeometry` returns. It should also check that a feature with a null geometry still yields null, and that the returned object is fresh on each call, so editing it does not change `geoJson`.

@@ -2,8 +2,10 @@
  * Describes the shape of a zone: a feature type, a WKT geometry, a vertex list, and an optional
  * center, radius, height and buffer. setGeometry, which the XML reader uses, fills the vertex list
  * and a GeoJSON string from the WKT through WktConverter, so both are derived from the geometry.
- * getPoints rebuilds the vertex list lazily when it is empty but a WKT is present. getGeoJson
- * reparses the stored string on each call.
+ * getPoints rebuilds the vertex list lazily when it is empty but a WKT is present, and getGeoJson
+ * likewise derives the GeoJSON string when none is stored but a WKT is present, so features built
+ * with the four-argument constructor expose both. getGeoJson reparses the stored string on each
+ * call.
  */
 package com.prinoro.kaidu.models;
 
@@ -82,13 +84,7 @@
         // not be null here.
         if(geometry.wkt != null) {
             setPoints(WktConverter.getPoints(geometry.wkt));
-            try {
-                JSONObject geoJsonParsed = WktConverter.getPolygon(geometry.wkt);
-                if(geoJsonParsed != null)
-                    this.geoJson = geoJsonParsed.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            deriveGeoJson(geometry.wkt);
         }
     }
 
@@ -101,10 +97,15 @@
 
     @Exclude
     public JSONObject getGeoJson() {
+        // Covers features built with the four-argument constructor, which sets geometry directly
+        // without deriving the GeoJSON string.
+        if(geoJson == null && geometry != null && geometry.wkt != null) {
+            deriveGeoJson(geometry.wkt);
+        }
         JSONObject out = null;
         try {
             // Builds a new JSONObject on each call, so edits to it do not change the stored
-            // string. Returns null when nothing is stored or parsing fails.
+            // string. Returns null when nothing is stored or derivable, or parsing fails.
             out = geoJson != null ? new JSONObject(geoJson) : null;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +113,20 @@
         return out;
     }
     public String geoJson;
+
+    /**
+     * Derives the GeoJSON string from the given WKT. Leaves geoJson unchanged when the converter
+     * returns null or fails to build it.
+     */
+    private void deriveGeoJson(String wkt) {
+        try {
+            JSONObject geoJsonParsed = WktConverter.getPolygon(wkt);
+            if(geoJsonParsed != null)
+                this.geoJson = geoJsonParsed.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Element(name = "Center", required = false)
     public ZoneFeatureCenter center;
